A caller that wants a client token only if one is already stored cannot ask for that today. Any miss in the stored tokens leads to a network exchange, which can save a token, mark the uid for push or drop the account's token. Let callers request the stored token alone, with no exchange under any circumstances. When nothing is stored, they should get a failure that cannot be mistaken for a rejected master token. Asking for a forced new token and a stored-only one together should be refused. Existing Kotlin and Java callers must compile and behave as before.

The use case offers two behaviours today, and both can end in the network. With forceNew set to true, run goes straight to getNewToken. With forceNew set to false, run calls getClientToken, which looks in clientTokenDao and falls back to getNewToken when that lookup does not succeed. Params has no value that means "look, and stop there".

That matters because the exchange is not a neutral read. As the header comment says, getNewToken reports and saves the token and marks the uid for push on success, and it drops the account's token when the failure is an InvalidTokenException. Code that merely wants to know whether a token is at hand, for example while the device is offline, has to accept all of that. The lookup itself needs only the uid and the client id, so the missing piece is a way to reach it without the fallback.

I add a boolean storedOnly to Params, with a default of false, because forceNew already sets the pattern of a flag that steers run. Replacing both with a single mode enum would express the three behaviours more neatly. However, forceNew is part of what callers pass today, including a positional false from Java, so an enum would force changes outside this class. A separate public method on the use case would also bypass run and the dispatcher that the class passes to its base class, and the credentials choice would have to be repeated there.

The Java caller needs care. AccountSelectorViewModel constructs Params with exactly three arguments, and Java does not see Kotlin default values. A fourth constructor parameter on its own would therefore break that call. Marking the primary constructor with @JvmOverloads keeps the three-argument constructor available and also generates the shorter ones. The Kotlin callers, which pass two or three positional arguments, keep compiling because storedOnly comes last and has a default.

Two booleans allow one combination that makes no sense: forceNew says to ignore the stored token, and storedOnly says to use nothing else. I could let one of them win silently, but then a caller would get either an unexpected exchange or an old token without any hint. A require in the init block of Params refuses the pair with an IllegalArgumentException at the point where the mistake is made. No existing call can trigger it, since none of them sets storedOnly.

The failure for a miss needs a decision too. At present a null lookup result throws InvalidTokenException, which is harmless because getClientToken discards the lookup's failure. Once that failure can reach a caller, the type becomes misleading: the header describes InvalidTokenException as the error for which the account's token is dropped. A caller that treats it as a reason to ask the user to sign in again would do so merely because nothing was stored. I therefore introduce ClientTokenNotStoredException, nested in the use case, and throw it on a null result. On the default path this change of type is unobservable, because the failure is still thrown away before the fallback.

To share the lookup, I move it out of getClientToken into findStoredToken, which takes the account and the credentials and returns a Result. It does not need properties, so that parameter stays with getClientToken only. getClientToken then calls findStoredToken and keeps its isSuccess check, while run calls findStoredToken directly for storedOnly. Copying the try and its catch clauses into a second branch would work as well, but the order of those clauses is delicate, and I do not want to maintain it twice.

That order stays as it is: TimeoutCancellationException is caught first and becomes a failed Result, and any other CancellationException is rethrown. The comment beside the first catch says that a timeout falls through to a network fetch, which is no longer true for every caller of the lookup, so I reword it to say that the timeout is returned as a failure. With storedOnly, a lookup that times out or throws a database error hands that same exception to the caller inside the Result. It is not converted to ClientTokenNotStoredException, because a lookup that failed does not prove that no token exists.

Take an account and a client id "abc" with the token "t1" stored. With Params(account, credentials, false), the present lines return success with "t1", and the new lines do the same through findStoredToken. With storedOnly = true, the result is also "t1". Now suppose that nothing is stored for "abc". The present lines create an InvalidTokenException, discard it and go to getNewToken. The new lines still go to getNewToken by default, but with storedOnly = true they return a failed Result holding ClientTokenNotStoredException, and the exchange never starts.

Credentials are still resolved before the branch. The client id is half of the lookup key, so a stored-only request needs it just as much as the others do. If neither params nor properties supply credentials, run keeps throwing PassportCredentialsNotFoundException, also for storedOnly. I prefer that to reporting a missing token, because the two problems have different remedies.

In run, the branch becomes a when without a subject, testing forceNew first, then storedOnly, with the old false branch as else. Since Params excludes having both flags set, the order of the first two tests has no effect on the result. I also update the header and the comment above the when, because both describe how run chooses its path and would otherwise leave out the third one.

Tests should pin down the absence of side effects above all: with storedOnly and an empty store, the request object must never be executed, and the result must fail with ClientTokenNotStoredException. A second case should have the DAO throw and check that this very exception comes back. A third should confirm that a default request with an empty store still performs the exchange, and a fourth that a stored token is returned without one. Finally, constructing Params with both flags true should throw IllegalArgumentException, and a small Java test calling the three-argument constructor would guard the overloads.

@@ -2,7 +2,8 @@
  * Gets a client token for an account, either by reusing the one stored for its uid and client id
  * or by exchanging the account's master token for a new one over the network. run picks the client
  * credentials and then calls getClientToken, which falls back to getNewToken on a miss, or calls
- * getNewToken directly when forceNew is set. getNewToken holds all side effects of a network
+ * getNewToken directly when forceNew is set, or calls findStoredToken alone when storedOnly is
+ * set. findStoredToken never reaches the network. getNewToken holds all side effects of a network
  * exchange. On success it reports the token, saves it and marks the uid for push. On failure it
  * reports the error and drops the account's token for an InvalidTokenException.
  */
@@ -45,11 +46,23 @@
     /**
      * Получение client токена.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val account: ModernAccount,
         val clientCredentials: ClientCredentials? = null,
         val forceNew: Boolean = false,
-    )
+        // Answers from the stored token alone and never starts a network exchange
+        val storedOnly: Boolean = false,
+    ) {
+        init {
+            require(!(forceNew && storedOnly)) { "forceNew and storedOnly exclude each other" }
+        }
+    }
+
+    /**
+     * No client token is stored for the requested uid and client id. This says nothing about
+     * whether the account's master token is still valid.
+     */
+    class ClientTokenNotStoredException : Exception("No client token is stored for this uid and client id")
 
     override suspend fun run(params: Params): Result<ClientToken> {
         val environment = params.account.uid.environment
@@ -61,10 +74,12 @@
         val clientCredentials = params.clientCredentials ?: properties.getClientCredentials(environment)
             ?: throw PassportCredentialsNotFoundException(environment.toPassportEnvironmentImpl())
         /**
-         * forceNew true skips the stored token entirely and always goes to the network.
+         * forceNew true skips the stored token entirely and always goes to the network. storedOnly
+         * true does the opposite: it returns the outcome of the lookup, even a failed one, and
+         * never goes to the network. Params rejects the combination of both.
          */
-        return when (params.forceNew) {
-            true -> {
+        return when {
+            params.forceNew -> {
                 getNewToken(
                     account = params.account,
                     clientCredentials = clientCredentials,
@@ -72,7 +87,14 @@
                 )
             }
 
-            false -> {
+            params.storedOnly -> {
+                findStoredToken(
+                    account = params.account,
+                    clientCredentials = clientCredentials,
+                )
+            }
+
+            else -> {
                 getClientToken(
                     account = params.account,
                     clientCredentials = clientCredentials,
@@ -82,16 +104,15 @@
         }
     }
 
-    private suspend fun getClientToken(
+    private suspend fun findStoredToken(
         account: ModernAccount,
         clientCredentials: ClientCredentials,
-        properties: Properties,
     ): Result<ClientToken> {
         // A timeout counts as a failure, any other cancellation is propagated
-        val clientTokenResult = try {
+        return try {
             // The lookup key is the pair of uid and client id. A null lookup result is turned into
-            // InvalidTokenException so that a missing token takes the same failure path as a
-            // lookup that threw.
+            // ClientTokenNotStoredException so that a missing token takes the same failure path as
+            // a lookup that threw. InvalidTokenException would suggest a rejected master token.
             val clientToken = clientTokenDao.findClientToken(
                 account.uid,
                 clientCredentials.clientId
@@ -99,18 +120,29 @@
             if (clientToken != null) {
                 Result.success(clientToken)
             } else {
-                throw InvalidTokenException()
+                throw ClientTokenNotStoredException()
             }
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so this catch
             // must stay before the next one; otherwise a timeout would be rethrown instead of
-            // falling through to a network fetch.
+            // being returned as a failure.
             Result.failure(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    private suspend fun getClientToken(
+        account: ModernAccount,
+        clientCredentials: ClientCredentials,
+        properties: Properties,
+    ): Result<ClientToken> {
+        val clientTokenResult = findStoredToken(
+            account = account,
+            clientCredentials = clientCredentials,
+        )
         // Only a success returns here. The lookup's failure is discarded and never reaches the
         // caller, which sees only the outcome of the network fetch.
         if (clientTokenResult.isSuccess) {
